A bindingTemplate nested inside a businessService is handled badly when it carries its own serviceKey attribute. If the attribute is present but empty, or if it names a different service than the enclosing one, validation ends in a generic fatal error that says nothing useful. An empty serviceKey should count as absent. A conflicting key should be rejected as invalid input, with a message that names both keys.

When the grandparent of the binding is a BusinessService, the target key comes from that service's serviceKey attribute. The binding's own serviceKey attribute is not looked at in that branch. Later, a null serviceKey is replaced by the parent key. Then parentServiceUddiKey is compared with serviceUddiKey ignoring case, and any mismatch falls into the final else, which throws a UDDIException with EX_fatalError and no message. A nested binding reaches that else whenever it carries a serviceKey attribute that is non-null but differs from the enclosing key. That covers an empty attribute as well as a genuinely different key. Neither case is a server fault. Both are mistakes in the request, yet the caller gets a fatal error with no hint of which key caused it.

I handle the two cases separately. An empty serviceKey attribute on a nested binding carries no information, so it should behave like a missing one and take the parent's key. Widening the null check to also cover an empty string does that. The non-nested branch already rejects an empty serviceKey before this point, so the widening only affects nested bindings. A non-empty serviceKey that differs from the enclosing service is checked right where the parent is identified. That check throws a UserInputException with EX_invalidKeyPassed and a message naming both keys, the same style the non-nested branch uses for an unknown service key. I considered rewriting the final else to carry the message, but the comparison there runs after the bindingKey lookup and the null substitution. The cause of the error is clearer at the point where the nested case is recognised. Once both changes are in, the final else really cannot be reached, so its comment stays true.

Edge cases follow. The enclosing service may have no serviceKey yet, for example a new service whose key is assigned later. Its attribute is then null, and I compare against an empty string, the same substitution the later code does. A nested binding naming any key under such a service is therefore rejected, where it used to hit the fatal error. The comparison ignores case, matching the rest of the method, so a key that differs only in letter case is still accepted. There is one ordering effect to note. The mismatch is now reported before the bindingKey is checked, so a request with both a bad bindingKey and a conflicting serviceKey reports the serviceKey problem first. I update the comment above the null substitution to say "missing or empty".

Two examples. First, a new binding nested in service S1 with serviceKey="". Today serviceUddiKey stays "", owningServiceUddiKey becomes "", and "S1" versus "" fails, so the caller gets EX_fatalError. With the change, serviceUddiKey becomes S1, all three keys are S1, and only ownership of S1 is checked. Second, the same binding with serviceKey="S2". Today it also ends in EX_fatalError. With the change, it fails early with EX_invalidKeyPassed and a message naming S2 and S1.

Tests should pin both examples down. They should also cover a case-only difference, which must still pass, and a nested binding under a service without a key, which must now give the input error.

@@ -44,6 +44,17 @@
 		if (parent instanceof BusinessService) {
 			parentService = (BusinessService) parent;
 			parentServiceUddiKey = parentService.getAttributeValue("serviceKey");
+			// A nested binding may repeat the key of its enclosing service, but naming another
+			// service is a request error rather than an internal one.
+			if (serviceUddiKey != null && serviceUddiKey.length() > 0) {
+				String enclosingUddiKey = (parentServiceUddiKey == null) ? "" : parentServiceUddiKey;
+				if (!serviceUddiKey.equalsIgnoreCase(enclosingUddiKey)) {
+					String msg = new StringBuffer().append("ServiceKey '").append(serviceUddiKey)
+							.append("' of the bindingTemplate does not match the enclosing businessService key '")
+							.append(enclosingUddiKey).append("'.").toString();
+					UDDIError.dothrow(new UserInputException(UDDIError.EX_invalidKeyPassed, msg));
+				}
+			}
 		} else if (serviceUddiKey != null && serviceUddiKey.length() > 0) {
 			OperationalInfo opInfo = rc.getRequest().getOperationalInfo(serviceUddiKey);
 			if (null == opInfo || !opInfo.getType().equals("BS")) {
@@ -84,10 +95,10 @@
 
 		if (parentServiceUddiKey == null)
 			parentServiceUddiKey = "";
-		// A missing serviceKey attribute takes the parent's key, and a new binding is treated as
-		// already owned by that service, so it never counts as a move; e.g. a new nested binding
-		// under service S gives S for all three keys and only the ownership of S is checked.
-		if (serviceUddiKey == null)
+		// A missing or empty serviceKey attribute takes the parent's key, and a new binding is
+		// treated as already owned by that service, so it never counts as a move; e.g. a new nested
+		// binding under service S gives S for all three keys and only the ownership of S is checked.
+		if (serviceUddiKey == null || serviceUddiKey.length() == 0)
 			serviceUddiKey = parentServiceUddiKey;
 		if (btDbKey == 0)
 			owningServiceUddiKey = serviceUddiKey;
